Every menu row action in the popup's report menu is drawn by a seven-branch if/else chain. Each branch repeats the same tint call with the same gray_15 colour and the same setText call, and differs only in the icon and the label. Adding or reordering an action means copying a whole branch, and a slip in one copy, such as a wrong colour or view id, would be easy to miss. The mapping from type code to icon and label should be readable in one place. Rendering for types 0 to 6, the untouched row for unknown types, and the failure on a null type must all stay exactly as they are.

Today `convert` fetches the icon view and then runs an if/else-if chain on `item.getType().equals(n)` for n from 0 to 6. Every branch makes two calls. The first is `iconView.setImageDrawable(DrawableUtils.tintDrawable(getContext(), <icon>, DetailResources.color.gray_15))` and the second is `helper.setText(DetailResources.id.tv_name, <label>)`. The only things that vary are the icon resource and the label string. Types 0 and 1 share `ic_report`, types 2 and 3 share `ic_delete`, type 4 uses `ic_cancel_task`, type 5 uses `ic_cancel_publish`, and type 6 is the one that reaches into `drawable` for `ic_edit_white_24dp`. That is fourteen near-identical statements for seven rows of data.

The codes are dense, starting at 0 and running to 6 without gaps, and `SharePopup` builds exactly these seven items with `new ReportItem(0)` through `new ReportItem(6)`. That makes the type a natural array index. I want two parallel static tables, one of icon resources and one of labels, each in type order. `convert` then only has to read the type, check it against the table length, and make the tint call and the setText call once each. The fixed colour and view ids then appear a single time, so they cannot drift between branches.

I could also use a `switch` that assigns an icon and label to locals and shares the two calls below it. That still leaves seven case blocks of assignments plus a default, and it keeps the data spread through control flow. Another option is an enum, or storing the icon and label on `ReportItem` itself, but that would change a public nested class that other activities cast to and that `SharePopup` constructs with a bare integer. The tables stay private to the adapter and leave `ReportItem`'s constructor and accessors alone.

Behaviour for out-of-range types has to stay the same. Today a type such as 7 or -1 matches no branch, so nothing is set and the recycled holder keeps whatever icon and label it showed last. With the tables, I check `type < 0 || type >= ICONS.length` and return early, which leaves the row equally untouched. Without that check, 7 would throw an ArrayIndexOutOfBoundsException, which is a change I must not introduce.

A null type also has to behave as before. Currently `item.getType().equals(0)` dereferences null and throws a NullPointerException. In the new code, assigning `item.getType()` to an `int` unboxes it, which throws a NullPointerException at the same point, after the icon view has been looked up. The exception type is unchanged. The comment in `convert` talks about `Integer.equals`, so it has to be reworded to speak of unboxing.

Take two examples. For type 3, the current code tests equals 0, 1 and 2, all false, and then equals 3, true. It tints `ic_delete` with `gray_15` and sets "删除回答". Under the tables, `ICONS[3]` is `ic_delete` and `LABELS[3]` is "删除回答", with the same tint colour and view id, so the result is the same. For type 6, the chain falls through to its last branch and uses `DetailResources.drawable.ic_edit_white_24dp` with "编辑回答". In the new code the last entries of both tables hold that drawable and that label, and the bounds check passes because 6 is less than the length of 7.

The tables must line up. Each has seven entries, in type order, and the icons keep their resource class exactly as the branches had them. That means `mipmap` for types 0 to 5 and `drawable` for type 6. The remark that only type 6 uses the drawable resources moves from the branch to the table. I bound against `ICONS.length` only. Both arrays sit next to each other with the same length, and a test can pin that they agree.

Some comments elsewhere need to change as well. The header comment still correctly lists what each type means and that every icon uses gray_15, but it should say that the pairs now live in two tables indexed by type. The `ReportItem` Javadoc says `convert` "switches on" the action code, which is no longer how it works, so it should say the code indexes the tables. Callers notice nothing. The constructor, `ReportItem`'s API, the labels, the icons and the tint colour all stay the same.

A test should render each type from 0 to 6 and assert the label text and the icon resource passed to the tint. It should also check that a holder already showing one row keeps its label when bound to type 7 or -1, and that a null type still throws a NullPointerException. The existing `ModifyAnswerTest` already pulls this adapter out of the popup, so it is probably the natural home for those cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per ReportItem in the popup's action menu, choosing an icon and a fixed Chinese
  * label from the item's integer type. Types 0 and 1 are report actions, 2 and 3 delete actions, 4
- * and 5 cancel actions and 6 an edit action. Every icon goes through DrawableUtils.tintDrawable
- * with the same gray_15 colour.
+ * and 5 cancel actions and 6 an edit action. The icon and label for each type are kept in two
+ * tables indexed by the type. Every icon goes through DrawableUtils.tintDrawable with the same
+ * gray_15 colour.
  */
 package com.mivano.databinding.detail.mvp.view.popup.adapter;
 
@@ -14,6 +15,29 @@
 import com.mivano.databinding.detail.DetailResources;
 
 public class ReportMenuAdapter extends BaseQuickAdapter<ReportMenuAdapter.ReportItem, BaseViewHolder> {
+    // Icon per ReportItem type, in type order. Only type 6 takes its icon from the drawable
+    // resources instead of mipmap.
+    private static final int[] ICONS = {
+            DetailResources.mipmap.ic_report,
+            DetailResources.mipmap.ic_report,
+            DetailResources.mipmap.ic_delete,
+            DetailResources.mipmap.ic_delete,
+            DetailResources.mipmap.ic_cancel_task,
+            DetailResources.mipmap.ic_cancel_publish,
+            DetailResources.drawable.ic_edit_white_24dp
+    };
+
+    // Label per ReportItem type, in the same order as ICONS.
+    private static final String[] LABELS = {
+            "举报此问题",
+            "举报此回答",
+            "删除问题",
+            "删除回答",
+            "取消任务",
+            "取消发布",
+            "编辑回答"
+    };
+
     public ReportMenuAdapter() {
         // Uses the same row layout as ShareChannelAdapter and passes null as the initial data, so
         // the menu entries are supplied by the caller afterwards.
@@ -23,37 +47,19 @@
     @Override
     protected void convert(BaseViewHolder helper, ReportItem item) {
         ImageView iconView = helper.getView(DetailResources.id.icon);
-        // Integer.equals is called on the stored type, so a null type throws here. A type outside
-        // 0 to 6 matches no branch, and the row keeps the icon and label the recycled holder last
-        // showed.
-        if (item.getType().equals(0)) {
-            iconView.setImageDrawable(DrawableUtils.tintDrawable(getContext(), DetailResources.mipmap.ic_report, DetailResources.color.gray_15));
-            helper.setText(DetailResources.id.tv_name, "举报此问题");
-        } else if (item.getType().equals(1)) {
-            iconView.setImageDrawable(DrawableUtils.tintDrawable(getContext(), DetailResources.mipmap.ic_report, DetailResources.color.gray_15));
-            helper.setText(DetailResources.id.tv_name, "举报此回答");
-        } else if (item.getType().equals(2)) {
-            iconView.setImageDrawable(DrawableUtils.tintDrawable(getContext(), DetailResources.mipmap.ic_delete, DetailResources.color.gray_15));
-            helper.setText(DetailResources.id.tv_name, "删除问题");
-        } else if (item.getType().equals(3)) {
-            iconView.setImageDrawable(DrawableUtils.tintDrawable(getContext(), DetailResources.mipmap.ic_delete, DetailResources.color.gray_15));
-            helper.setText(DetailResources.id.tv_name, "删除回答");
-        } else if (item.getType().equals(4)) {
-            iconView.setImageDrawable(DrawableUtils.tintDrawable(getContext(), DetailResources.mipmap.ic_cancel_task, DetailResources.color.gray_15));
-            helper.setText(DetailResources.id.tv_name, "取消任务");
-        } else if (item.getType().equals(5)) {
-            iconView.setImageDrawable(DrawableUtils.tintDrawable(getContext(), DetailResources.mipmap.ic_cancel_publish, DetailResources.color.gray_15));
-            helper.setText(DetailResources.id.tv_name, "取消发布");
-        } else if (item.getType().equals(6)) {
-            // Only this branch takes its icon from the drawable resources instead of mipmap.
-            iconView.setImageDrawable(DrawableUtils.tintDrawable(getContext(), DetailResources.drawable.ic_edit_white_24dp, DetailResources.color.gray_15));
-            helper.setText(DetailResources.id.tv_name, "编辑回答");
+        // The stored type is unboxed here, so a null type throws. A type outside 0 to 6 has no
+        // table entry, and the row keeps the icon and label the recycled holder last showed.
+        int type = item.getType();
+        if (type < 0 || type >= ICONS.length) {
+            return;
         }
+        iconView.setImageDrawable(DrawableUtils.tintDrawable(getContext(), ICONS[type], DetailResources.color.gray_15));
+        helper.setText(DetailResources.id.tv_name, LABELS[type]);
     }
 
     /**
-     * Menu entry holding the action code that convert switches on, plus a selected flag that
-     * convert does not read.
+     * Menu entry holding the action code that convert uses to index the icon and label tables,
+     * plus a selected flag that convert does not read.
      */
     public static class ReportItem {
         private Integer type;
